The member detail screen keeps whatever its content has remembered under a fixed slot, no matter which member is shown. If the same screen is recomposed with a different member id, the new member can inherit the previous member's remembered state. Switching members on this screen should always start the detail content fresh, and recomposing with the same member should keep its state as today.

This lambda wraps the member detail content in the app theme. The content is built through `rememberComposableLambda` under the fixed key 1204057551, and `MemberDetailContent` gets the captured `memberId` and `activity`. Nothing in that call, and nothing around the theme call, depends on the member id, so the composition slot for the content is the same for every member. The activity builds a new `CustomerClubMemberDetailLambda(memberId, this)` and invokes it inside its own composition. If the activity's member id changes while the composition lives on, the new id lands in the same group. The remembered lambda, and probably any state the detail content remembers below it, then belongs to the old member and not the new one. The inline comment even says the id and activity are "captured once", which is the wrong promise when the id can vary.

The cause is that the group identity has no member in it. I want the effect of keying the content on the member id. I wrap the theme call in `composer.startMovableGroup(key, Long.valueOf(this.memberId))` and `composer.endMovableGroup()`. A movable group with a data key is how the runtime attaches identity to a subtree. When the data key differs from the one stored in the slot, the old group and everything remembered in it are discarded, and a fresh one is composed. One alternative is to vary the `rememberComposableLambda` key by member. That would break the stable key the runtime expects for a composable lambda, and it would only reset the lambda, not state remembered deeper inside. Another is to stop remembering the lambda. That throws away the reuse the header comment asks for when the member is unchanged.

Some cases need care. With the same id across passes, the data key matches, so the group is reused and nothing resets, exactly as now. Boxing the `long` with `Long.valueOf` gives equal data keys for equal ids, which is what the slot comparison needs. The group gets its own integer key, distinct from the lambda key. The `$changed` values 54 and 48 passed on to `rememberComposableLambda` and `MarunPlusTheme` stay as they are. Inside a fresh group the remembered lambda is simply created anew, and its static marking is still right for that group. The skip path through `skipToGroupEnd` is untouched. The start and end calls sit inside the executing branch and are balanced there. Both the header comment and the inline comment describe the old "fixed key, captured once" behaviour, so I rewrite both.

For example, with member 12 composed and then 12 again, the current code and the new code both reuse the remembered content and its state. With member 12 followed by 37, the current code keeps the group from 12, and the content for 37 starts with whatever 12 left behind. The new code sees data key 37 against 12, drops the old group, and composes the content for 37 from scratch.

A test should compose the screen with one id, put some remembered state into the content, and recompose with the same id to check that the state survives. It should then recompose with a different id and check that the state is reset.

@@ -1,8 +1,9 @@
 /*
  * Sets the screen content of the member detail activity by wrapping the member detail content in
- * the app theme. It hands the member id and the activity to that content. The content lambda is
- * remembered under a fixed key, so recomposition reuses the same instance rather than building a
- * new one each pass.
+ * the app theme. It hands the member id and the activity to that content. The themed content sits
+ * in a group keyed by the member id: while the id stays the same, recomposition reuses the same
+ * remembered content lambda rather than building a new one each pass, and when the id changes the
+ * old member's group is dropped so the new member starts from fresh remembered state.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
                 ComposerKt.traceEventStart(-641614167, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMemberDetailActivity.onCreate.<anonymous> (CustomerClubMemberDetailActivity.kt:94)");
             }
             // The theme receives false as its first argument. The member id and activity are
-            // captured once into the remembered content lambda.
+            // captured into the remembered content lambda. The whole themed content is wrapped in
+            // a movable group whose data key is the member id, so anything the content remembers
+            // belongs to one member and is not carried over when a different member is shown.
+            composer.startMovableGroup(-1092337315, Long.valueOf(this.memberId));
             ThemeKt.MarunPlusTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1204057551, true, new MemberDetailContent(this.memberId, this.activity), composer, 54), composer, 48, 0);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
